The bookkeeping flow tests only ever save one income entry. Nothing checks that an expense entry reaches the expense total without touching the income side. Nothing checks that the twelve-month chart adds up several entries that fall in the same month while keeping other months apart. A summing or month-placement mistake on the book home screen would therefore go unnoticed.

I want coverage for both cases: one expense saved on its own, and several income entries spread over two months. The form-filling steps are currently copied in each test and should be shared.

Today every test reaches the book home from the all-functions grid. The first test fills the add form once with an income of 120.5 dated March of the current year. It then checks that the income total reads 总收入：120.5元, that the expense total reads 总支出：0元, and that the first data set of the chart holds 120.5 at index 2 and 0 at index 6. The second test checks the missing-type toast, then fills the form as an expense of 80 and expects a refused save to keep the form open. That expense is never accepted, so no test sees an expense land anywhere.

This leaves two real gaps. The first is the expense path. Its only assertion is that the expense total stays at zero while income is saved. A bug that put an expense into the income total, or into the income chart, would pass every check here.

The second gap is aggregation. With a single entry in a single month, the chart check cannot tell these behaviours apart: adding entries per month, keeping only the last entry of a month, or putting each entry at its own position. The year's income total has the same weakness, because a total equal to the only amount also proves nothing about summing.

I want two new tests that sit next to the existing income test, in the same style. The expense test waits for 总支出：0元 and saves an expense of 80 in March. It then waits for 总支出：80元 together with 总收入：0元. Finally it checks that all twelve points of the chart stay at 0. The class comment already speaks of "the income tab's chart", and the first test reads the income amount from the first data set, so the chart that shows by default is probably the income one. That is exactly what an expense must leave untouched.

The aggregation test saves three incomes: 120.5 on the 5th of March, 30 on the 20th of March, and 200 on the 1st of November. Under correct summing the total reads 总收入：350.5元, the March point holds 150.5, November holds 200, and July and December stay at 0. If the app kept only the last entry per month, March would show 30 and the total might still be right, which is why I check the chart point and not only the total.

I chose amounts whose sums are exact in binary floating point, so the 0.001 tolerance is generous. I also chose them so the display formatting seen today holds. 120.5 shows as "120.5" and zero as "0", so 350.5 should read "350.5". For the expense test's text I rely on a whole number showing without decimals, the way zero does, so 80 probably reads "80". That still has to be confirmed against how the totals are formatted.

Saving three times in one test exposes a trap in the current wait. The first test waits for the latest toast to equal 添加成功 and for the destination to be the book home. On a second save, the first save's toast is still the latest one. Only the destination half of the condition would guard the wait. I want each save to prove its own success, so the shared save step clears the recorded toasts with ShadowToast.reset() before clicking submit. That method comes from the Robolectric shadow the file already uses.

The chart wait needs the same care. The existing condition asks for a non-null data object with 12 entries. That count is 12 after every refresh, since every month is answered. After the third save the condition could therefore be met by the data drawn after the second save. For the aggregation test I add November's point reaching 200 to the wait. November's income only exists once the third save has been loaded, and after that refresh March reflects both March entries. In the expense test, stale data would show the same zeros, so I wait on the totals first and accept that the chart check mainly guards against the expense leaking into income.

The form filling is now needed in four places, so I pull it into two private helpers. The fill step sets the two pickers through flow.pick, sets the date to Year.now() followed by a month-and-day suffix, and sets the amount. The save step opens the form from the book home, fills it, clears the toasts, submits, and waits for 添加成功 and the return to the book home.

The two existing tests use the fill step in place of their four copied lines. The values they pass are the same as before: 收入/0, 养殖收入/0, -03-05 and 120.5 in the first test; 支出/1, 饲料/0, -03-05 and 80 in the second. Nothing about those tests changes. The first keeps its screenshot and reachability check between opening the form and filling it, and keeps its own submit and wait. The second keeps its token swap between filling and submitting. Neither existing test loses an assertion. The comment explaining that pick sets the label and id tag without the pop-up moves onto the fill helper, where the pick calls now live.

A small point helper reads the chart's first data set at a month counted from 1, so that index 10 is written as month 11. This removes a class of off-by-one mistakes in the new assertions. The first test keeps its literal indices 2 and 6 with their explaining comment, so its checks stay exactly as they are.

The two comments describing the file need updating, because the header says there is one income test and one other test, and the class javadoc mentions only an income entry. The header comment describes all four tests in file order: the income test, the expense test, the aggregation test, and last the validation test. The class javadoc mentions income and expense entries and how the chart places each month's total.

What the new tests pin down is that an expense moves only the expense total, that incomes in one month add up in that month's point, and that a month with no entries keeps 0 next to one that has entries. With the current code, a regression in either of the first two passes silently. With the new tests, a March point of 30 or 120.5, or a total other than 350.5, fails the wait or the assertion.

@@ -3,8 +3,11 @@
  * a menu entry carrying the bookkeeping code, starts MainActivity with a stored token, opens the
  * all-functions grid and clicks the cell with the bookkeeping title, then waits for the book home
  * destination. One test saves an income entry and checks the year's totals and the twelve-month
- * chart. The other checks the message for a missing type, and that a rejected save keeps the form
- * open and shows the server's message. Each test stops its server afterwards.
+ * chart. Another saves an expense entry and checks that it lands in the expense total while the
+ * income total and the income chart stay at zero. A third saves several income entries and checks
+ * that entries in one month add up in that month's point while another month keeps its own. The
+ * last checks the message for a missing type, and that a rejected save keeps the form open and
+ * shows the server's message. Each test stops its server afterwards.
  */
 package com.fenravio.zmt.ui;
 
@@ -38,8 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Bookkeeping from the home screen's all-functions grid: the year's totals, an income entry added,
- * and the income tab's chart, against the stand-in.
+ * Bookkeeping from the home screen's all-functions grid: the year's totals, income and expense
+ * entries added, and how the income tab's chart places each month's total, against the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,12 +85,7 @@
         flow.open(R.id.tv_add_book, R.id.addBookFragment);
         MainFlow.picture(main, "book-add");
         MainFlow.assertReachable(main.findViewById(R.id.btn_add_book_submit));
-        // pick sets the label and the id tag directly, the way a choice from the pop-up would,
-        // without opening the pop-up.
-        flow.pick(R.id.tb_add_book_type, "收入", "0");
-        flow.pick(R.id.tb_add_type, "养殖收入", "0");
-        ((TextView) main.findViewById(R.id.tb_add_book_date)).setText(Year.now() + "-03-05");
-        ((TextView) main.findViewById(R.id.tb_add_book_amount)).setText("120.5");
+        fill("收入", "0", "养殖收入", "0", "-03-05", "120.5");
         main.findViewById(R.id.btn_add_book_submit).performClick();
         waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()) && nav.getCurrentDestination().getId() == R.id.bookHomeFragment);
 
@@ -105,6 +103,38 @@
     }
 
     @Test
+    public void anExpenseEntryCountsInTheExpenseTotalAndLeavesTheIncomeChartAtZero() throws Exception {
+        waitFor(() -> "总支出：0元".equals(text(R.id.tv_book_out_total)));
+        save("支出", "1", "饲料", "0", "-03-05", "80");
+
+        waitFor(() -> "总支出：80元".equals(text(R.id.tv_book_out_total)) && "总收入：0元".equals(text(R.id.tv_book_in_total)));
+        LineChart chart = main.findViewById(R.id.chart);
+        waitFor(() -> chart.getData() != null && chart.getData().getEntryCount() == 12);
+        // The chart shows the income tab, so an expense in March leaves every month at 0.
+        for (int month = 1; month <= 12; month++) {
+            assertEquals("month " + month, 0f, point(chart, month), 0.001f);
+        }
+    }
+
+    @Test
+    public void incomeEntriesInOneMonthAddUpAndAnotherMonthKeepsItsOwn() throws Exception {
+        waitFor(() -> "总收入：0元".equals(text(R.id.tv_book_in_total)));
+        save("收入", "0", "养殖收入", "0", "-03-05", "120.5");
+        save("收入", "0", "养殖收入", "0", "-03-20", "30");
+        save("收入", "0", "养殖收入", "0", "-11-01", "200");
+
+        waitFor(() -> "总收入：350.5元".equals(text(R.id.tv_book_in_total)) && "总支出：0元".equals(text(R.id.tv_book_out_total)));
+        LineChart chart = main.findViewById(R.id.chart);
+        // The entry count is already 12 before the last save is loaded, so the wait also needs
+        // November's point, which only the last save fills.
+        waitFor(() -> chart.getData() != null && chart.getData().getEntryCount() == 12 && Math.abs(point(chart, 11) - 200f) < 0.001f);
+        // Both March entries add up in March's point; months without entries stay at 0.
+        assertEquals(150.5f, point(chart, 3), 0.001f);
+        assertEquals(0f, point(chart, 7), 0.001f);
+        assertEquals(0f, point(chart, 12), 0.001f);
+    }
+
+    @Test
     public void anEntryNeedsItsTypeAndAFailedSaveShowsTheServersMessage() throws Exception {
         flow.open(R.id.tv_add_book, R.id.addBookFragment);
         main.findViewById(R.id.btn_add_book_submit).performClick();
@@ -112,10 +142,7 @@
         // before any request is sent.
         assertEquals("类型不能为空", ShadowToast.getTextOfLatestToast());
 
-        flow.pick(R.id.tb_add_book_type, "支出", "1");
-        flow.pick(R.id.tb_add_type, "饲料", "0");
-        ((TextView) main.findViewById(R.id.tb_add_book_date)).setText(Year.now() + "-03-05");
-        ((TextView) main.findViewById(R.id.tb_add_book_amount)).setText("80");
+        fill("支出", "1", "饲料", "0", "-03-05", "80");
         ((AppComponent) ((App) main.getApplication()).generatedComponent()).provideSpHelper().setToken("expired", "1");
         main.findViewById(R.id.btn_add_book_submit).performClick();
         waitFor(() -> "未登录或登录已过期".equals(ShadowToast.getTextOfLatestToast()));
@@ -129,4 +156,29 @@
         // of throwing.
         return view == null ? null : view.getText().toString();
     }
+
+    // Opens the form from the book home, fills it, saves it, and waits for the success toast and
+    // the return to the book home. The toasts are cleared first so that an earlier save's
+    // "添加成功" cannot satisfy the wait.
+    private void save(String type, String typeId, String kind, String kindId, String monthDay, String amount) throws Exception {
+        flow.open(R.id.tv_add_book, R.id.addBookFragment);
+        fill(type, typeId, kind, kindId, monthDay, amount);
+        ShadowToast.reset();
+        main.findViewById(R.id.btn_add_book_submit).performClick();
+        waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()) && nav.getCurrentDestination().getId() == R.id.bookHomeFragment);
+    }
+
+    // pick sets the label and the id tag directly, the way a choice from the pop-up would,
+    // without opening the pop-up. The date is this year's, followed by monthDay.
+    private void fill(String type, String typeId, String kind, String kindId, String monthDay, String amount) throws Exception {
+        flow.pick(R.id.tb_add_book_type, type, typeId);
+        flow.pick(R.id.tb_add_type, kind, kindId);
+        ((TextView) main.findViewById(R.id.tb_add_book_date)).setText(Year.now() + monthDay);
+        ((TextView) main.findViewById(R.id.tb_add_book_amount)).setText(amount);
+    }
+
+    // Months are counted from 1 here, chart entries from 0.
+    private float point(LineChart chart, int month) {
+        return chart.getData().getDataSets().get(0).getEntryForIndex(month - 1).getY();
+    }
 }
